The category list loses its work whenever the screen is recreated, for example on rotation. Every recreation runs a fresh query after the built-in one-second wait, even when the entries are already on screen. If a load is still running at that moment, it keeps a hold on the old screen and later updates views that nobody can see, while a second load starts. Closing the screen does not stop a pending load either. Loaded entries, and a load that is still in progress, should carry over to the recreated screen, and closing the screen should stop its load.

Right now `initializeControls` always ends with `new LoadData().execute()`. `LoadData` is a non-static inner `AsyncTask`. It keeps an implicit reference to the activity that created it, sleeps for a second, opens `DatabaseAccess` with `CategoryListActivity.this`, assigns the query result straight into the outer `mList`, and in `onPostExecute` hides `loadingView` and calls `adapter.updateList(mList)`. Nothing is saved across a configuration change, and nothing cancels the task, so the loading is tied to one specific activity instance.

That causes three concrete problems. First, rotating after the entries have loaded throws them away: the new instance builds an empty `mList`, shows the indicator, waits a second and runs the same query again for the same `index`. Second, rotating while a load is in flight leaves the first task running against the old instance. It writes into that instance's `mList` and adapter and hides a `loadingView` that is no longer attached, while the new instance starts a duplicate query. Third, pressing back during the sleep does not stop anything. The task still opens the database, queries and then touches views of a finished activity. As long as it runs, that activity cannot be collected.

I want loading to stop depending on activity identity. `LoadData` becomes a static nested class. It holds a `WeakReference` to the activity it is currently attached to, plus `attach` and `detach` methods. The task no longer writes into `mList`. It returns the list as its result. `onPostExecute` stores that result and a finished flag on the task itself, then hands it to the attached activity through `onDataLoaded`. If no activity is attached at that moment, the result waits on the task, and the next `attach` delivers it immediately. This covers the gap between one instance being destroyed and the next calling `initializeControls`.

For carrying state across recreation, the code already points the way. The screen uses `getSupportActionBar` and support toolbars, so `AdsLoadActivity` probably derives from the support `FragmentActivity` line. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I retain a small `RetainedState` holding the `index`, the current `mList` and the running task, if there is one. The alternative would be saving the list into the instance `Bundle`. That would force `Data` to become `Parcelable` or `Serializable`, which belongs to another file and costs serialization for a list the process still holds anyway. A retained object is the lighter choice, and it is also the only one that can hand over a live task.

In `initializeControls` the adapter is still built over an empty `mList` first, as before. After that, the retained object is checked. If it is a `RetainedState` whose `index` matches the one just read from `ClassGetSet.getMain()`, there are two cases. A running task is adopted: `loadTask` is set, the indicator is shown, and the task is attached. A finished state goes straight through `showData`, with no indicator and no query. If the index does not match, the retained state belongs to another category and is not reused, so any task it carries is cancelled. With no usable state, `startLoading` shows the indicator, creates the task and executes it with `index`. That replaces the old `onPreExecute`, which only set visibility.

The index comparison is a cheap safeguard. During a plain configuration change, `ClassGetSet` should still hold the same `Main`. If anything replaced it in between, reusing the old list under a new toolbar title would show the wrong rows.

`onRetainCustomNonConfigurationInstance` detaches the running task and clears `loadTask` before returning the state. That order matters, because `onDestroy` runs afterwards on a configuration change. `onDestroy` only detaches and cancels whatever is still in `loadTask`, so a task that was just handed over survives, and a task on a screen that is really closing is stopped. When nothing is loading and nothing has loaded successfully, there is nothing worth keeping, and the method returns null so the next instance simply loads again.

Cancellation uses `cancel(true)`, which interrupts the one-second sleep. Before, an `InterruptedException` was printed and the query continued. Now an interruption can only come from cancellation, so `doInBackground` returns null at once. It also checks `isCancelled()` before opening the database, in case cancellation arrives just after the sleep. A cancelled task never reaches `onPostExecute`, so no view of a closed screen is touched.

Failures keep the current visible behaviour. On `SQLException` the task returns null. `onDataLoaded` then hides the indicator and leaves `mList` as the empty list the adapter already shows. The difference is that `isLoaded` stays false, so a failed load is not retained as if it were a real result, and the next recreation tries again. A null from `getDataList` is treated the same way. Before, null would have been assigned to `mList` and passed to `updateList`. Now the empty list stays, which also protects `onViewClick` from sharing a null list.

The database is opened with the application context taken when the task is created, not with the activity. `DatabaseAccess.getInstance` accepts any `Context`, as the current call shows. If it caches what it receives, which is likely for a singleton, it no longer pins the first activity. This adds an import of `Context` and one of `WeakReference`.

Two traces. Rotate a screen whose entries have already loaded for index 3. Under the present lines, the new instance shows an empty list and the indicator, sleeps a second, and queries index 3 again. Under the new lines, the retained state has index 3 and no task, so `showData` puts the same list on screen at once and no query runs.

Now rotate half a second into the load. Under the present lines, the old task finishes against the dead instance while a second task sleeps a full second and queries again, so two queries run. Under the new lines, the single task is detached, retained and attached to the new instance, which shows the indicator until that same task delivers its list. One query runs.

`onViewClick` is unchanged. It still stores the position and whatever `mList` holds, which after a load or a reuse is the list the adapter shows. The header comment and the field comments describe the old `LoadData` flow, so they are rewritten to describe retention, attachment and cancellation.

A test should check three things. Recreating the activity after a successful load reuses the list without a new query. Recreating it during a load leaves exactly one task, which delivers to the new instance. Destroying it while loading cancels the task. The existing Robolectric `setup()` path still builds the activity the same way: with no retained object it falls through to `startLoading`.

@@ -2,12 +2,15 @@
  * Shows the entries of the category chosen on the main screen as a list of numbered rows, and
  * opens a pager at the tapped row. initializeControls reads the selected Main from the shared
  * ClassGetSet holder. It uses the category for the toolbar title and the index for the database
- * query, wires an empty adapter, then starts LoadData. LoadData fills mList off the main thread
- * and hands it to the adapter. A row tap stores the position and the list back in ClassGetSet
- * before PagerItemActivity starts.
+ * query, and wires an empty adapter. A list or a still-running LoadData retained across a
+ * configuration change for the same index is reused; otherwise a new LoadData starts. LoadData
+ * queries off the main thread and hands the result to whichever activity it is attached to, and
+ * it is cancelled when the screen is closed. A row tap stores the position and the list back in
+ * ClassGetSet before PagerItemActivity starts.
  */
 package com.renlenix.sm.urdu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 import com.renlenix.sm.urdu.util.ClassGetSet;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CategoryListActivity extends AdsLoadActivity implements Interfaces.OnViewClickListener {
@@ -33,17 +37,28 @@
     private AVLoadingIndicatorView loadingView;
 
     /**
-     * Category index taken from the selected Main; LoadData passes it to getDataList to pick which
-     * rows are loaded.
+     * Category index taken from the selected Main; it is handed to LoadData, which passes it to
+     * getDataList to pick which rows are loaded, and it decides whether retained state still
+     * belongs to this screen.
      */
     private int index;
 
     /**
-     * Starts empty so the adapter can be built before any data exists; LoadData replaces it with
-     * the queried list, and onViewClick shares whatever list it holds at tap time.
+     * Starts empty so the adapter can be built before any data exists; a successful load or a
+     * retained list replaces it, and onViewClick shares whatever list it holds at tap time.
      */
     private ArrayList<Data> mList;
     private CategoryListAdapter adapter;
+
+    /**
+     * The load attached to this instance, or null when none is running here.
+     */
+    private LoadData loadTask;
+
+    /**
+     * True once mList holds a successfully queried list worth keeping across recreation.
+     */
+    private boolean isLoaded;
 
     @Override
     protected int getLayoutResourceId() {
@@ -77,13 +92,52 @@
 
         loadingView = findViewById(R.id.loadingView);
 
-        new LoadData().execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        RetainedState state = retained instanceof RetainedState ? (RetainedState) retained : null;
+        if (state != null && state.index == index) {
+            if (state.task != null) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadTask = state.task;
+                loadTask.attach(this);
+            } else {
+                showData(state.list);
+            }
+        } else {
+            if (state != null && state.task != null) {
+                state.task.cancel(true);
+            }
+            startLoading();
+        }
 
     }
 
     @Override
     protected void attachListeners() {
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        LoadData task = loadTask;
+        // Cleared first so onDestroy does not cancel a task the next instance takes over.
+        loadTask = null;
+        if (task != null) {
+            task.detach();
+        } else if (!isLoaded) {
+            return null;
+        }
+
+        return new RetainedState(index, mList, task);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,42 +168,102 @@
         startActivity(intent);
     }
 
-    private class LoadData extends AsyncTask<Void, Void, Void> {
+    private void startLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadTask = new LoadData(this);
+        loadTask.execute(index);
+    }
+
+    private void onDataLoaded(ArrayList<Data> list) {
+        loadTask = null;
+        loadingView.setVisibility(View.GONE);
+
+        // A failed load leaves the current empty list in place and is not retained as loaded.
+        if (list != null) {
+            showData(list);
+        }
+    }
+
+    private void showData(ArrayList<Data> list) {
+        mList = list;
+        isLoaded = true;
+        adapter.updateList(mList);
+    }
+
+    private static class LoadData extends AsyncTask<Integer, Void, ArrayList<Data>> {
+
+        private final Context appContext;
+        private WeakReference<CategoryListActivity> activityRef;
+        private ArrayList<Data> result;
+        private boolean isFinished;
+
+        LoadData(CategoryListActivity activity) {
+            appContext = activity.getApplicationContext();
+            attach(activity);
+        }
+
+        void attach(CategoryListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            // A result that arrived while no activity was attached is delivered now.
+            if (isFinished) {
+                activity.onDataLoaded(result);
+            }
+        }
+
+        void detach() {
+            activityRef = null;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Data> doInBackground(Integer... params) {
+            int index = params[0];
+
             try {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                DatabaseAccess access = DatabaseAccess.getInstance(CategoryListActivity.this);
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Only cancel(true) interrupts this wait, so the load is abandoned.
+                return null;
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                DatabaseAccess access = DatabaseAccess.getInstance(appContext);
                 access.open();
-                // If open or the query throws SQLException, mList keeps its earlier empty list, so
-                // onPostExecute hands the adapter no rows.
-                mList = access.getDataList(index);
+                ArrayList<Data> list = access.getDataList(index);
                 access.close();
+                return list;
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            loadingView.setVisibility(View.GONE);
-
-            adapter.updateList(mList);
+        protected void onPostExecute(ArrayList<Data> list) {
+            super.onPostExecute(list);
+            result = list;
+            isFinished = true;
+
+            CategoryListActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null) {
+                activity.onDataLoaded(list);
+            }
+        }
+    }
+
+    private static class RetainedState {
+
+        final int index;
+        final ArrayList<Data> list;
+        final LoadData task;
+
+        RetainedState(int index, ArrayList<Data> list, LoadData task) {
+            this.index = index;
+            this.list = list;
+            this.task = task;
         }
     }
 }
